The editor tests repeat the same steps every time they choose a date or a time: open the dialog, feed its picker a raw value, confirm with "Tamam". The conversion from a day to the milliseconds the date picker expects is written out at each date site, and explained at only one of them. Please make each test simply say which date or time it picks, with the dialog steps and the unit conversion kept in a single place. The steps, their order and every existing check must stay exactly as they are.

Choosing a date in these tests takes three statements: a click on the field's label, a call to the DatePicker node's onValueChange with a millisecond value, and a click on "Tamam". Choosing a time takes the same three with "Saat" and the TimePicker node. The date sequence appears three times and the time sequence twice, so five groups of lines differ only in a label and a value.

The repetition matters most for the date, because its value isn't the thing the test means. The test means a calendar day, while the picker wants UTC milliseconds, so every date site multiplies toEpochDay() by 86_400_000L. Only the first one carries a comment saying why. In the form test the two multiplications stand bare, and a reader has to work out the unit or go looking for the explanation. If the picker's value ever changes its unit, or the confirming button its text, each site has to be found and changed separately.

I want two small private helpers beside click. pickDate takes the activity, the label that opens the dialog and a LocalDate; pickTime takes the activity and a minute of day. The label has to be a parameter for dates, since the form test opens one dialog with "Tarih" and the other with "Bitiş tarihi seç". Both time sites open with "Saat", so I leave that text inside pickTime rather than add an argument that would always have the same value.

A single helper taking the picker kind and a raw value would be shorter, but it would leave the multiplication at the call sites, and that is the part most worth hiding. A named constant for the milliseconds in a day would explain the number yet keep all five three-step sequences. Accepting a LocalDate lets the type say what is meant, and it makes it hard to pass an epoch day by mistake where milliseconds are needed.

Take the end date in the form test. Today LocalDate.of(2030, 6, 1) gives epoch day 22066, and the test itself turns that into 1,906,502,400,000 before invoking the callback. With the helper, the test passes "Bitiş tarihi seç" and the same LocalDate, and pickDate computes the same 1,906,502,400,000 between the same two clicks. For the note's time, the callback receives the Int 480 now and still receives the Int 480 through pickTime, with "Saat" clicked before it and "Tamam" after.

The order inside the helpers needs some care. click idles the main looper after clicking, so the dialog is composed before the picker node is looked up. The present lines do not idle between the picker callback and the click on "Tamam", and I keep it that way: an extra idle might be harmless, but it would change what the tests exercise. The non-null assertion on onValueChange stays too, so a picker without a callback still fails at that point instead of being skipped. The only difference in such a failure is one more frame in the stack trace, which still leads back to the calling test.

The comments have to follow the code. The explanation of UTC milliseconds belongs on pickDate, where the multiplication now happens. The remark that 630 is 10:30 describes one test's choice, so it stays at that call, slightly shortened because pickTime's own description already says the value is a minute of day. The note test's remark that 480 is 08:00 and that the date is left alone remains true above the new call, so I don't touch it.

This calls for no new test, since the helpers are only test plumbing and the existing assertions already depend on them. The form test looks for "1 Haziran 2030'e kadar" right after the end date is chosen, which would catch a wrong conversion or a missed confirmation. The stored date and times are probably compared further down in the other tests as well, and that should be checked when running the class. What I'd look for in review is that all five sites go through the helpers and that no assertion has moved.

@@ -90,6 +90,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the date dialog by its label, picks day and confirms. DatePicker values are UTC
+     * milliseconds: epoch day × 86,400,000.
+     */
+    private fun pickDate(a: MainActivity, label: String, day: LocalDate) {
+        click(a, label)
+        node(a, "DatePicker").onValueChange!!.invoke(day.toEpochDay() * 86_400_000L)
+        click(a, "Tamam")
+    }
+
+    /** Opens the time dialog, picks the minute of day and confirms. */
+    private fun pickTime(a: MainActivity, minuteOfDay: Int) {
+        click(a, "Saat")
+        node(a, "TimePicker").onValueChange!!.invoke(minuteOfDay)
+        click(a, "Tamam")
+    }
+
     @Test
     fun reminderIsValidatedCreatedReopenedEditedAndDeleted() {
         val day = LocalDate.of(2030, 1, 9) // a Wednesday
@@ -99,14 +116,9 @@
         assertNotNull(Screen.find(a, "Bir şey yazman gerekiyor"))
         assertTrue(db { repo.allNotesOnce() }.isEmpty())
         type(a, "Başlık", "Dişçi")
-        click(a, "Tarih")
-        // DatePicker values are UTC milliseconds: epoch day × 86,400,000.
-        node(a, "DatePicker").onValueChange!!.invoke(day.toEpochDay() * 86_400_000L)
-        click(a, "Tamam")
-        click(a, "Saat")
-        // Minute of day: 630 is 10:30.
-        node(a, "TimePicker").onValueChange!!.invoke(630)
-        click(a, "Tamam")
+        pickDate(a, "Tarih", day)
+        // 630 is 10:30.
+        pickTime(a, 630)
         // Stored as the offset 60 minutes.
         click(a, "1 saat")
         click(a, "Her hafta")
@@ -228,9 +240,7 @@
         Screen.toggle(a, "Hatırlatma koy")
         ShadowLooper.idleMainLooper()
         // Time 480 is 08:00; the date is left as it is and stored as tomorrow.
-        click(a, "Saat")
-        node(a, "TimePicker").onValueChange!!.invoke(480)
-        click(a, "Tamam")
+        pickTime(a, 480)
         Screen.toggle(a, "Sabitle")
         // Swatch at position 6; note and reminder both store color 3, and the reminder's note is
         // the body.
@@ -259,9 +269,7 @@
     fun reminderFormAddsACustomOffsetKeepsOneWeekdayAndDropsTheEndWithoutRepeat() {
         val a = open("add_reminder", "Yeni hatırlatıcı")
         type(a, "Başlık", "Kira")
-        click(a, "Tarih")
-        node(a, "DatePicker").onValueChange!!.invoke(LocalDate.of(2030, 1, 9).toEpochDay() * 86_400_000L)
-        click(a, "Tamam")
+        pickDate(a, "Tarih", LocalDate.of(2030, 1, 9))
         // "Başka…" opens a custom offset, here 4 in "gün" units.
         click(a, "Başka…")
         type(a, "Sayı", "4")
@@ -272,9 +280,7 @@
         click(a, "Çar")
         assertTrue(selected(a, "Çar"))
         click(a, "Her ay")
-        click(a, "Bitiş tarihi seç")
-        node(a, "DatePicker").onValueChange!!.invoke(LocalDate.of(2030, 6, 1).toEpochDay() * 86_400_000L)
-        click(a, "Tamam")
+        pickDate(a, "Bitiş tarihi seç", LocalDate.of(2030, 6, 1))
         assertNotNull(Screen.find(a, "1 Haziran 2030'e kadar"))
         // Switching to no repeat after choosing weekly, a weekday and an end date.
         click(a, "Tekrar yok")
